A flow form save action that names a form missing from the page's component map, or a page jump with no id, fails with a bare NullPointerException. The message should name the action's trigger and the missing piece, so the broken configuration can be found.

Today, when `flowFormSelect` carries a `formInsKey`, the visitor looks it up in `ctx.getComponentMap()` and at once calls `formComponent.getDatas()`. The comment above that lookup already says the key has to exist, but nothing enforces it. If the key is stale, for example because the form was deleted or renamed, the lookup returns null and generation stops with a NullPointerException. That exception has no message and does not say which action or form caused it. The jump page has the same weakness: `pageRouter.get("id").toString()` throws a NullPointerException when `pageSelect` is present but has no `id`.

I want both failures to raise an exception that names the cause. For the form I use an IllegalStateException, because the action refers to a component that the page state does not hold. For the jump page I use an IllegalArgumentException, because the action's own parameters are incomplete. Both messages include `triggerName`, which is already computed before either point and identifies the action uniquely on the page. The form message also quotes `formInstanceKey`. I do not silently skip the import or the jump instead. That would render a method that calls a missing API or navigates nowhere, and the problem would surface only at runtime in the generated front end. `visitor` already declares `throws Exception`, so callers need no change. The only difference a caller sees is the exception type and message on inputs that already failed.

Take an instance key `button1` with trigger `click`, so `triggerName` is `button1Click`, and a `formInsKey` of `form1` that is not in the map. Today this gives a NullPointerException with no message. With the guard it throws IllegalStateException: "Flow form save action button1Click refers to form component 'form1' which is not in the page's component map". A `pageSelect` of `{}` now gives "Flow form save action button1Click has a pageSelect without an id". Valid inputs render exactly as before.

Tests should pin down both messages and check that a valid form and page still produce the same method. The comments next to both checks need updating to describe the new reporting.

@@ -76,8 +76,14 @@
             operationName =  formSelectObj.getString("operationName");
             if (ToolUtil.isNotEmpty(formInstanceKey)) {
                 // The selected formInsKey has to exist in Ctx's component map, since its datas are
-                // serialized and parsed into DataSAnalysis straight away.
+                // serialized and parsed into DataSAnalysis straight away; a missing one is reported
+                // together with the action's trigger name.
                 LcdpComponent formComponent = (LcdpComponent) ctx.getComponentMap().get(formInstanceKey);
+                if (formComponent == null) {
+                    throw new IllegalStateException("Flow form save action " + triggerName
+                            + " refers to form component '" + formInstanceKey
+                            + "' which is not in the page's component map");
+                }
                 DataSAnalysis dataSAnalysis = JSONObject.parseObject(
                         JSONObject.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
                 DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
@@ -107,9 +113,14 @@
 
         JSONObject pageRouter = (JSONObject) params.get("pageSelect");
         // pageSelect needs an id; it becomes the path of the page to jump to, and changePagePath
-        // is otherwise absent.
+        // is otherwise absent. A pageSelect without an id is reported with the trigger name.
         if (ToolUtil.isNotEmpty(pageRouter)) {
-            String jumpPage = pageRouter.get("id").toString();
+            Object jumpPageId = pageRouter.get("id");
+            if (jumpPageId == null) {
+                throw new IllegalArgumentException("Flow form save action " + triggerName
+                        + " has a pageSelect without an id");
+            }
+            String jumpPage = jumpPageId.toString();
             String changePagePath = fileMappingService.getFormatPath(jumpPage);
             moduleMap.put("changePagePath", changePagePath);
         }
